When a FlowCollector is built with a mode whose source, first or second has the wrong type, collecting it fails with a bare ClassCastException. That error does not say which mode, argument or expected type was involved, which makes misuse hard to trace. The failure should name all three.

Each mode in `a` casts `source`, `first` and `second` to types that differ per mode. The field comment already warns that a mismatched pair only fails when `a` runs. When it does, the exception comes from a plain cast deep inside one switch branch. Its message names only the two classes involved. It does not say the instance is in mode 2, or that `second` was the culprit. Callers build these objects with bare integers, such as mode 0 from the exam continuation, mode 5 from the category use case and mode 6 from the repository. A wrong argument order or wrong mode number is an easy mistake, and the current failure gives little to go on.

I could wrap the switch in a try/catch and rethrow with context. But the branches also call `a` on the source flow, and that collects downstream. A ClassCastException thrown by user code there would be relabelled as an argument problem. So instead I check the arguments once, at the top of `a`, against the same types each branch casts to. The check throws a ClassCastException whose message names the mode, the role (source, first or second), the expected class and the actual class. The exception type stays the same, so anything catching it still works. Only the message becomes more useful.

Null must still pass, because a Java cast accepts null. So the check only fires when the value is non-null and not an instance of the expected type. A null source still fails later with the same NullPointerException as today. Mode 1 types its source as `Ra.h_2`, so that check always passes, and only `first` and `second` matter there. The default branch covers every mode outside 0 to 5, so the check's default must use the same LinkEntry, QuizRepository and String triple. A test should build mode 2 with a String as `second` and assert on the message. A second test should confirm that a correctly typed mode 3 instance still reaches the source.

Take mode 2 with `second` set to the String "true". Today the cast to Boolean in the branch throws, naming just String and Boolean. With the check, `a` throws before building the collector, with "FlowCollector mode 2 expects second of type java.lang.Boolean but got java.lang.String". Correctly typed instances behave exactly as before.

@@ -51,6 +51,7 @@
 
     @Override
     public final Object a(Ra.i_2 collector, ua.d_2 continuation) {
+        checkArguments();
         Object result;
         Object unit = qa.p_2.a;
         Ra.h_2 flow = source;
@@ -103,4 +104,30 @@
         }
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
     }
+
+    private void checkArguments() {
+        switch (mode) {
+            case 0: checkTypes(Ra.r_2.class, QuizDetailsViewModel.class, Va.e_2.class); break;
+            case 1: checkTypes(Ra.h_2.class, Ra.h_2.class, Da.f_2.class); break;
+            case 2: checkTypes(Ra.r_2.class, MediaPlaybackHelper.class, Boolean.class); break;
+            case 3: checkTypes(Ra.r_2.class, DataSource.class, String.class); break;
+            case 4: checkTypes(ResultMapper.class, MediaPlaybackHelper.class, UserModel.class); break;
+            case 5: checkTypes(Sa.n_2.class, ExamCategoryQuizFlowUseCase.class, String.class); break;
+            default: checkTypes(LinkEntry.class, QuizRepository.class, String.class); break;
+        }
+    }
+
+    private void checkTypes(Class<?> sourceType, Class<?> firstType, Class<?> secondType) {
+        checkType("source", source, sourceType);
+        checkType("first", first, firstType);
+        checkType("second", second, secondType);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // null passes, matching the casts in a.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FlowCollector mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
